Every tap on a meal type row reaches the click listener, even when that meal type is already selected. A screen that reloads its orders on each click then repeats the work for no change. Let a screen choose to have taps on the selected row ignored. Screens that do not ask for this, including any that use a second tap to deselect, must keep getting every click.

The click handler in the row holder has one condition: whether a listener is set. If there is one, it gets the view and the result of getAdapterPosition, whatever the state of the entry behind the row. Selection does exist as a concept here, since the class comment says a selected summary is painted orange, but the click path never consults it. A listener that wants to react only to a real change has to fetch the entry through getItem and test isSelected itself, and each screen with that need has to repeat the check.

I want this to be a choice made on the adapter, off by default. Dropping such taps unconditionally would be shorter, but the adapter cannot know what a click means to its owner: a screen may well treat a second tap as "clear this filter", and that would silently stop working. A second callback for repeated taps is another route, but it widens the listener interface for a case where the wanted reaction is to do nothing. A boolean setter beside the listener setter is enough. Like the listener field, it is read when the click happens, so it can be changed later and still affect rows that already exist.

Take a list of three entries where the one at position 1 is selected. Today a tap on position 1 calls onClick with 1, and a tap on position 2 calls onClick with 2. With the option on, the tap on position 1 produces no call, while the tap on position 2 still arrives as 2. With the option off, both calls arrive as they do now.

The awkward case is a tap on a row whose holder has no position at that moment, where getAdapterPosition gives -1. Today the listener receives that -1. There is no entry to inspect then, so I let the click through rather than guess that it was a repeat; getItem answers null for -1, and the handler has to allow for that. I also read the position once into a local, so the entry I check and the position I forward cannot differ. The entry is only looked up when the option is on, so the default path gains no new way to fail. The check uses the flag on the entry at click time, so an owner that moves the selection has to keep those flags current for the option to be useful.

The class comment says that row clicks are forwarded, so it needs a sentence about the exception. A test should pin down four things: a selected row still reports its click by default, it stays silent with the option on, an unselected row reports in both modes, and switching the option back off restores clicks on a row that is already bound.

@@ -3,7 +3,8 @@
  * type ID. The caller supplies the list through setMealTypeList. Each bind paints the row orange
  * with white text when the summary is selected, and grey-outlined otherwise. It then fills the row
  * with text that TimeUtil derives from the entry's type ID. Row clicks are forwarded with their
- * adapter position to an optional listener, which can fetch the entry through getItem.
+ * adapter position to an optional listener, which can fetch the entry through getItem. A caller
+ * can choose to have clicks on already selected entries dropped instead.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -41,6 +42,16 @@
 
     private OnItemClickedListener mOnItemClickedListener;
     private List<ShopOrderSummaryModel.MealTimeSummary> mMealTypeList = new ArrayList<>();
+    private boolean mIgnoreSelectedClicks = false;
+
+    /**
+     * With true, a click on a row whose entry is already selected does not reach the listener.
+     * The default is false, which forwards every click, so a listener can use a second click to
+     * deselect. The setting is read when the click happens and needs no redraw.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        mIgnoreSelectedClicks = ignoreSelectedClicks;
+    }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
@@ -100,7 +111,18 @@
             // The listener field is read when the click happens, so changing it later affects
             // existing rows; with no listener set, clicks are ignored.
             itemView.setOnClickListener(view -> {
-                if (mOnItemClickedListener != null) mOnItemClickedListener.onClick(view, getAdapterPosition());
+                if (mOnItemClickedListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (mIgnoreSelectedClicks) {
+                    // Without a position there is no entry to check, so the click is forwarded.
+                    ShopOrderSummaryModel.MealTimeSummary item = getItem(position);
+                    if (item != null && item.isSelected()) {
+                        return;
+                    }
+                }
+                mOnItemClickedListener.onClick(view, position);
             });
         }
     }
